The band that StaggeredGridGradientDecoration paints is meant to be a gradient, but both ends are fixed to the same light grey, so it is always a flat block. Its height is fixed at 60dp too. A screen with a different background or header cannot blend the band in or do without it.

Let the owner of a decoration choose the band's top and bottom colours and its pixel height, also after construction, with zero or less meaning no band. New values should show from the next draw. Anyone who sets nothing must keep today's look.

The class is named for a gradient and onDraw does build a LinearGradient, but the two colours it passes are both 0xfff8f8f8. Interpolating between two equal colours gives that colour everywhere, so what reaches the screen is a plain light grey rectangle. The height comes from setUp, which turns 60dp into pixels and stores it in the private field dividerHeight. Nothing in these lines lets an owner influence either value.

That matters because the band is a blending device: it sits behind the top of the first non-full-span child and only looks right when its colours match what surrounds it. With the colours written into the drawing code, a page with a different background can only accept the grey or copy the whole decoration. A real fade, which the class name promises, is not reachable at all.

I want two public setters, one for the pair of colours and one for the height. CategoryTabFragment keeps its decoration in a field and builds it from a context alone, so a setter on the existing object suits that kind of owner: the band can follow a tab or theme that is only known later. Another constructor would be the obvious alternative, but it would fix the values at creation, and two colours plus a height next to the existing int margin would make a row of ints that is easy to pass in the wrong order.

The defaults have to reproduce today's picture exactly. Both colour fields therefore start as 0xfff8f8f8 through one named constant, and setUp still computes 60dp. HomeItemDecoration extends this class, so I leave both existing constructors with the signatures and meaning they have, and the new state gets its values without any help from a subclass.

The next question is where the shader is made. Today it is rebuilt on each draw because its start and end points are the band's absolute top and bottom, which move with scrolling. The colours and the height do not move, though. If the gradient is defined from y = 0 to dividerHeight in the band's own coordinates, it depends only on what the setters control. I can then build it in one private helper, called from setUp and from both setters, and let the canvas supply the position.

So onDraw saves the canvas, translates by left and top, draws a rectangle from the origin that is right - left wide and dividerHeight tall, and restores. The restore is important: the same canvas is used for whatever is drawn afterwards, and a leftover translation would shift it. The other route is to keep absolute coordinates and pass the two fields into the existing constructor call. That would work, but it keeps allocating a shader per frame for a value that only changes when someone calls a setter.

Take a default band with left 0, top 100, right 1080 and a dividerHeight of 180, which is what 60dp should come to at a density of 3. The present lines make a gradient from y 100 to y 280 and fill the rectangle 0, 100, 1080, 280 with 0xfff8f8f8. The new lines translate by 0 and 100 and fill 0, 0, 1080, 180 with a shader whose two colours are equal, which covers the same pixels in the same grey. After scrolling to a top of -40, both versions cover y -40 to 140.

Now take the same position with white, 0xffffffff, at the top and 0xfff8f8f8 at the bottom. There is no way to ask for this today, and the result is grey throughout. With the new lines the band is white at y 100, about halfway between the two near y 190, and 0xfff8f8f8 by y 280. Because the gradient travels with the canvas offset, a band scrolled to -40 shows its upper 40 pixels cut off and does not squeeze the whole fade into the visible part. That matches how the absolute coordinates behave now.

A height of zero is the natural way to say that no band is wanted, and a negative one has no other sensible meaning, so the height setter clamps to zero. Today a negative dividerHeight would put bottom above top. In onDraw I return early when the height is zero, after super.onDraw has run, so anything the superclass draws is still drawn. The helper also clears the shader in that case, since a gradient of no length is useless. Colours set while the height is zero are kept in their fields and apply once a positive height is set.

The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw itself. I would rather document that the owner calls invalidate() on the list than store a view in an object that may outlive it. The height affects only painting: getItemOffsets ends with the 7.5dp of top space for the first row and does not read dividerHeight in those lines, so a plain redraw should be enough, with no new layout pass. The setters take pixels, in line with the field, which is already marked as being in px.

Some comments stop being true and need to move with the code. The note on dividerHeight says that setUp decides it, which becomes only the default. The remark that the shader is rebuilt on every draw goes away, replaced by the reason for moving the canvas. The header should say that the band has two colours, that they match by default, and that zero height paints nothing.

A test should pin the default first: drawn into a bitmap, an untouched decoration gives 0xfff8f8f8 over the full band and leaves the row just below it alone. After that, two distinct colours should appear at the top and bottom of the band for two different child positions, which catches a shader tied to the wrong origin. Heights of 0 and -5 should paint nothing, a later positive height should bring the band back with the colours last set, and the canvas matrix after onDraw should equal the one before it.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a two-column staggered grid. It adds spacing on the outer side of each
  * column and extra top space for the first two adapter positions. It also paints a band
- * dividerHeight tall starting at the top of the first non-full-span child on screen. Full-span
+ * dividerHeight tall starting at the top of the first non-full-span child on screen. The band
+ * fades from a top colour to a bottom colour, which are the same light grey by default. Colours
+ * and height can be set after construction, and a height of 0 paints no band. Full-span
  * items get no offsets and are skipped when drawing. Both getItemOffsets and onDraw cast child
  * layout params to StaggeredGridLayoutManager's, so the decoration needs that layout manager.
  */
@@ -23,10 +25,15 @@
 
 public class StaggeredGridGradientDecoration extends BaseItemDecoration {
 
+    private static final int DEFAULT_BAND_COLOR = 0xfff8f8f8;
+
     /**
-     * Set in setUp to 60dp in pixels. It is the height of the painted band.
+     * The height of the painted band. setUp makes it 60dp in pixels, and setBandHeight can
+     * replace that. No band is painted when it is 0.
      */
     private int dividerHeight = 0; // in px
+    private int bandTopColor = DEFAULT_BAND_COLOR;
+    private int bandBottomColor = DEFAULT_BAND_COLOR;
     private Paint paint;
 
     public StaggeredGridGradientDecoration(Context context, int removeSecondTopMarginValue) {
@@ -42,6 +49,26 @@
     private void setUp(Context context) {
         dividerHeight = AppUtil.DensityUtil.dip2px(context, 60f);
         paint = new Paint();
+        updateBandShader();
+    }
+
+    /**
+     * Sets the ARGB colours the band fades between, from its top edge to its bottom edge.
+     * If the list is already on screen, call invalidate() on it to show the change.
+     */
+    public void setBandColors(int topColor, int bottomColor) {
+        bandTopColor = topColor;
+        bandBottomColor = bottomColor;
+        updateBandShader();
+    }
+
+    /**
+     * Sets the height of the band in pixels. Zero or less turns the band off.
+     * If the list is already on screen, call invalidate() on it to show the change.
+     */
+    public void setBandHeight(int heightInPx) {
+        dividerHeight = Math.max(0, heightInPx);
+        updateBandShader();
     }
 
     @Override
@@ -69,9 +96,25 @@
         }
     }
 
+    /**
+     * Builds the shader in the band's own coordinates, from y = 0 down to dividerHeight. It only
+     * depends on the colours and the height, so scrolling does not require a new one.
+     */
+    private void updateBandShader() {
+        if (dividerHeight == 0) {
+            paint.setShader(null);
+            return;
+        }
+        paint.setShader(new LinearGradient(0, 0, 0, dividerHeight, bandTopColor, bandBottomColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerHeight == 0) { // band turned off
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -92,12 +135,12 @@
             int top = child.getTop() - recyclerViewLayoutParams.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            int bottom = top + dividerHeight;
-            // The shader is rebuilt on every draw because the band's top moves as the list
-            // scrolls.
-            LinearGradient linearGradient = new LinearGradient(left, top, left, bottom, 0xfff8f8f8, 0xfff8f8f8, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            c.drawRect(left, top, right, bottom, paint);
+            // The shader starts at y = 0, so the canvas is moved to the band's corner, which
+            // changes as the list scrolls, and is put back afterwards.
+            c.save();
+            c.translate(left, top);
+            c.drawRect(0, 0, right - left, dividerHeight, paint);
+            c.restore();
 
             // Only the first qualifying child gets a band. Children further down are not painted.
             break;
